Setting up Koin writes the module load out twice, once for when INFO logging is on and once for when it is off. The override and eager-instance choices therefore have to be kept equal by hand, and if they drift, the app starts differently depending on its log level. Make one load serve both cases, separate from the rest of the set-up. The ids that select a branch are also bare numbers; give the two fixed ones readable names. Module order, the override ban, the INFO message and the accepted id values must all stay as they are.

The branch for id 0 does two jobs in one block. It prepares the KoinApplication by forbidding overrides and attaching the Android context, and then it loads the modules. The second job takes up most of the block, because the load is entangled with the question of whether to report on it. If the logger is at INFO, the code reads the clock, loads, computes a duration, counts the instances and logs a line. Otherwise it loads and does nothing else.

The weakness is that the two arms each hold their own call to koin.loadModules, with the same list and the same two named arguments, allowOverride = false and createEagerInstances = false. They agree today, so nothing misbehaves. But those arguments decide how the app starts, and nothing ties the two copies together. If someone sets createEagerInstances to true in the INFO arm only, a build that logs at INFO creates its eager instances during the load while a quieter build does not. That is an unpleasant fault to chase, because changing the log level to investigate it also changes the behaviour under study.

So I want exactly one load, with the log level deciding only whether a report follows. I move this work into a private loadAppModules that takes the Koin instance. The branch then reads as a short sequence: forbid overrides, attach the context, load the modules. The override ban and the context must still come before the load, and they do, since the new call sits after both.

One alternative is to keep the if and have both arms call a small helper that wraps loadModules. That removes the repeated arguments but keeps two paths to the load, and it needs the module list passed around as well. Reading the clock unconditionally is simpler: I ask the logger once, take the start time, load, and report only if the logger said INFO. The price is one System.nanoTime call whose result goes unused when INFO is off, which is negligible next to loading a set of modules. I ask for the level before the load, as the present code does, so the decision is made at the same moment as now and the check itself stays outside the measured span.

The list needs some care. Today it is built as an array, with ac.defaultModules first and the streaming modules spread after it, and then turned into a list. Calling listOf with the same spread gives the same elements in the same order without the intermediate step. I keep it ahead of the clock reading, because the present code also builds the list before it starts timing. I also keep everything in one loadModules call instead of looping over the modules, since separate loads could treat definitions shared between modules differently, and nothing here calls for that risk.

Take id 0 with INFO on and a load that lasts 2_500_000 nanoseconds. The present lines log "Started", the registry's instance count, and "definitions in 2.5 ms". The new lines divide the same difference by 1E06, read the same instanceRegistry after loading and build the same text. With INFO off, the present else arm loads silently, and the new code loads with the same arguments and skips the report. If loading throws because a definition is repeated, the exception leaves before any message in either version, and it still propagates out of invoke.

The other awkward point is the dispatch itself. The when compares classId with 0 and 1, and a reader has to work through a block to learn what each number stands for. I give those two values private constants in a companion object, KOIN_SETUP and PRO_VERSION. The numbers do not move, so any code that constructs this class with a literal keeps selecting the same branch. I keep the constants private because I do not need other files to adopt them for this purpose.

Any id other than those two still falls through to the else branch, and I leave that alone. An enum or a strict check on ids would change the constructor or the accepted inputs, and whoever creates these objects probably passes plain integers. The pro-version branch keeps its body untouched as well; only its label becomes a name. The one extra import is the Koin type, needed for the helper's parameter.

A test should invoke id 0 on a fresh KoinApplication twice, once with an INFO logger and once with a quieter one, and check that both end up with the same definitions. It should also pin that the INFO run logs exactly one "Started" line from this load and the quiet run logs none, and that a definition repeated across two modules makes both runs fail. That comparison across log levels is the one that matters most, because it guards the property this work is for.

@@ -17,41 +17,23 @@
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
 
 internal class AppClassLambda1(private val ac: AppClass, private val classId: Int) : (Any?) -> Any? {
 
     public override fun invoke(arg: Any?) = when (classId) {
-        0 -> run {
+        KOIN_SETUP -> run {
             val application = arg as KoinApplication
             application.allowOverride(false)
 
             application.androidContext(ac)
 
-            // The default module comes first, then the spread streaming modules; because overrides
-            // are off, a definition repeated across them makes loading fail instead of replacing
-            // the earlier one.
-            val modules = arrayOf(ac.defaultModules, *ac.streamingModules)
-            val modulesList = modules.toList()
-
-            val koin = application.koin
-            if (koin.logger.isAt(Level.INFO)) {
-                val start = System.nanoTime()
-                koin.loadModules(modulesList, allowOverride = false, createEagerInstances = false)
-                // Nanoseconds divided by 1E06 give milliseconds as a Double, for example 2_500_000
-                // ns gives 2.5.
-                val duration = (System.nanoTime() - start) / 1E06
-                // This counts every instance in the registry after loading, not only those from
-                // these modules.
-                val count = koin.instanceRegistry.instances.size
-                koin.logger.info("Started $count definitions in $duration ms")
-            } else {
-                koin.loadModules(modulesList, allowOverride = false, createEagerInstances = false)
-            }
+            loadAppModules(application.koin)
             Unit
         }
-        1 -> run {
+        PRO_VERSION -> run {
             val isProVersion = arg as Boolean?
             GlobalScope.launch {
                 ac.setupInAppPurchases()
@@ -71,4 +53,31 @@
             Unit
         }
     }
+
+    // The log level only decides whether the load is reported, never how it is done.
+    private fun loadAppModules(koin: Koin) {
+        // The default module comes first, then the spread streaming modules; because overrides are
+        // off, a definition repeated across them makes loading fail instead of replacing the
+        // earlier one.
+        val modules = listOf(ac.defaultModules, *ac.streamingModules)
+
+        val reportLoad = koin.logger.isAt(Level.INFO)
+        val start = System.nanoTime()
+        koin.loadModules(modules, allowOverride = false, createEagerInstances = false)
+        if (reportLoad) {
+            // Nanoseconds divided by 1E06 give milliseconds as a Double, for example 2_500_000 ns
+            // gives 2.5.
+            val duration = (System.nanoTime() - start) / 1E06
+            // This counts every instance in the registry after loading, not only those from these
+            // modules.
+            val count = koin.instanceRegistry.instances.size
+            koin.logger.info("Started $count definitions in $duration ms")
+        }
+    }
+
+    private companion object {
+        // Values of classId; every other id takes a loaded native ad.
+        const val KOIN_SETUP = 0
+        const val PRO_VERSION = 1
+    }
 }
